The forced-update dialog on the sites list can be missed entirely. If the user leaves the screen while the remote-config check is still running, or the result arrives while the screen is in the background, no update prompt appears when they come back. They can keep using an app version that remote config says is below the minimum until the activity is created again.

A minimum-version result that comes in while the screen is not visible should be kept. The forced-update dialog should then appear as soon as the screen is visible again.

Today `checkForMinAppVersion` registers its success handler with `fetchTask.addOnCompleteListener(this, ...)`. The doc comment above it says this listener is tied to the activity and removed when the activity stops. The check is posted from `onCreate`, and a remote-config fetch is a network round trip. So if the user presses home or opens another screen before the fetch finishes, the listener is gone by the time the task completes. The `minAppVersionAndroid` comparison never runs. Coming back to the screen only triggers `onStart`, which sets `visible = true` and nothing else, so the check is not repeated.

There is a second path to the same outcome. `showMinAppVersionDialogActivity` returns early when `visible` is false, and its comment says that in that case nothing is shown and no minimum is stored. The failure listener is not activity-scoped, so it can run while the activity is stopped. When it does, the offline fallback with the stored `MIN_APP_VERSION` reaches that early return and the decision is dropped. Both paths let a user skip a forced update just by leaving the screen at the wrong moment.

My fix has three parts. First, the success listener is registered without the activity, so it always runs when the task completes. Second, `showMinAppVersionDialogActivity` keeps the minimum in a new field when `visible` is false, instead of discarding it. Third, `onStart` checks that field after setting `visible`. If a minimum is waiting, `onStart` clears the field and calls `showMinAppVersionDialogActivity` with it, so the existing code builds, logs and persists the dialog as before.

The code suggests another route: call `checkForMinAppVersion` again from every `onStart`. I don't want that. It would repeat the fetch on every return to the screen. It would also reapply the designer environment switch and the rating flag each time, and it would still lose results that land during the next stop. Deferring only the one decision that needs a visible window keeps the rest of the remote-config handling as it is today.

Running the success handler after the activity is stopped or destroyed is safe. Its other two actions, `DesignerServiceClient.getInstance().updateEnvironment(...)` and `RatingAppHandler.get().setMapperRatingDisabled(...)`, go to singletons rather than to the activity. The failure listener already does the same kind of work without scoping. The dialog path starts with the `isFinishing() || isDestroyed()` guard, so a destroyed activity still returns before the visibility check and never records a pending value. The listener now holds the activity until the task completes, but that is bounded by one fetch.

Edge cases. Both listeners can report while stopped, for example an online success followed by nothing, or an offline failure. When that happens, the held value only moves upward: a new minimum replaces the pending one only if it is larger. This way the dialog shown on return reflects the strictest requirement seen. `onStart` clears the field before calling the show method, so a repeated `onStart` does not rebuild the dialog again. If the update dialog is already up from an earlier visible period, it survives stop and start as a window anyway. The existing dismiss-then-rebuild logic in `showMinAppVersionDialogActivity` leaves only one instance. The `MIN_APP_VERSION` preference is still written only when the dialog is actually shown, as its comment states. The stored format and key are unchanged, so the test that seeds `MIN_APP_VERSION` with `Long.MAX_VALUE` keeps working.

For an example, take a remote `minAppVersionAndroid` whose `Utils.GetVersionLong` value exceeds the value for "3.5.1.305189", and a fetch that completes after `onStop`. Today the activity-scoped listener has already been removed: nothing is shown, nothing is stored, and returning to the screen shows the list without any prompt. With the change, the listener runs, `visible` is false, and the minimum is held. The next `onStart` shows the non-cancellable update dialog and commits the value to `MIN_APP_VERSION`. In the offline case with `Long.MAX_VALUE` stored and the activity stopped, today's early return drops it. With the change, `Long.MAX_VALUE` becomes the pending value and the dialog appears on return.

One comment becomes false and needs updating: the doc comment of `checkForMinAppVersion` about the listener being tied to the activity. A Robolectric test should cover this sequence: start the activity offline with `MIN_APP_VERSION` seeded high, stop it before the posted check runs, let the failure path run, then start it again, and assert that the update dialog is showing. A second assertion should confirm that no dialog is created while the activity stays stopped.

@@ -79,8 +79,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * True between onStart and onStop; the forced-update dialog is shown only while it is set.
+     * A minimum that arrives while it is false is kept in pendingMinAppVersion instead.
      */
     private boolean visible;
+    /**
+     * Minimum version whose forced-update dialog was held back because the activity was stopped.
+     * onStart shows the dialog for it and clears it.
+     */
+    private Long pendingMinAppVersion;
 
     /**
      * Key for the last minimum version that triggered the update dialog, stored as a long. It is
@@ -253,7 +259,8 @@
 
     /**
      * Sets a minimum fetch interval of 3600 seconds (one hour), then fetches and activates. The
-     * complete listener is tied to this activity, so it is removed when the activity stops.
+     * complete listener is not tied to this activity, so a result that arrives while the activity
+     * is stopped is still handled; showMinAppVersionDialogActivity defers the dialog until onStart.
      */
     private void checkForMinAppVersion() {
 
@@ -265,7 +272,7 @@
 
         final Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
 
-        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -336,8 +343,12 @@
             return;
         }
 
-        // While the activity is stopped, the dialog is not shown and no minimum is stored.
+        // While the activity is stopped, the dialog is not shown and no minimum is stored yet;
+        // the highest held-back minimum is shown from onStart instead.
         if (!visible) {
+            if (pendingMinAppVersion == null || minAppVersion > pendingMinAppVersion) {
+                pendingMinAppVersion = minAppVersion;
+            }
             return;
         }
         // Any what's-new dialog and any earlier update dialog are dismissed, leaving the
@@ -407,6 +418,14 @@
         super.onStart();
 
         visible = true;
+
+        // A forced update that arrived while stopped is shown now, so leaving the screen during
+        // the fetch cannot skip it.
+        if (pendingMinAppVersion != null) {
+            Long minAppVersion = pendingMinAppVersion;
+            pendingMinAppVersion = null;
+            showMinAppVersionDialogActivity(minAppVersion);
+        }
     }
 
     @Override
